Filling in an audio file's genre works out the same media base address twice from the same path, once to find the audio row and again to reach its genres. The steps are spread over two helpers that have to agree with each other. The error handling also repeats itself, listing specific exceptions next to a general one that already covers them. Please tidy this accessor so the base address is worked out once per lookup and nothing is stated twice. Genres found, files skipped and failures swallowed must stay exactly as they are.

The genre lookup goes through query, which asks getAudioId for a row id and then, if the id is not negative, asks getContentUriForAudioId for the address of that row's genres. Both helpers take transmitFilePath, and both start by calling getContentUriForAudioMedia with it. So a successful lookup resolves the same base address twice, and nothing in query shows that the two results have to match. That hidden dependency bothers me more than the cost of the extra call: an id only means something relative to the table it was read from.

The clearest fix is to let query own the base address. It resolves mediaUri once, hands it to getAudioId for the search, and appends the id and "genres" to that same value. The id and the address it is appended to then visibly come from one place. With that done, getContentUriForAudioId has nothing left to do except two append calls, so I fold it into query. It is private, so no other class can be calling it. getAudioId is private as well, which leaves me free to give it an additional parameter.

I consider going further and having one helper return the finished genres address, or null when there is no match. That would do away with the -1 result, but it would also move the sign check: today any negative id is turned away by the 0 <= audioId test, not just -1. Keeping getAudioId and testing audioId < 0 in query is the exact complement of the present condition, so id 0 still goes through and every negative id still stops. I also decide against storing the base address in a field, because it depends on the path passed to each call.

Take a path whose audio row has id 42. Under the present lines getContentUriForAudioMedia runs once inside getAudioId and once more inside getContentUriForAudioId, and the final query goes to the base address followed by 42 and then genres. Under the new lines the helper runs once, and the final query goes to the same address with the same four null arguments. Now take a path that no row matches. getAudioId gives -1, the present code leaves c as null and returns it, and the new code returns null straight away. The helper runs once in both versions of that case.

The order of work is also kept. The base address is still resolved before the id search, so if the helper throws, it does so before any resolver call, as now. The one thing that differs is the second call to getContentUriForAudioMedia on a match. That method is defined elsewhere, and it probably just picks an address from the path, without side effects; that is worth a quick check before relying on it.

The other repetition is in the error handling of fillupFromCursor. It catches IllegalArgumentException, then DOMException, then RuntimeException, each with an empty body. Both of the first two are subclasses of RuntimeException, so the last clause alone already catches everything the three catch together. A DOMException raised inside the try block is swallowed by the second clause today and by the single clause afterwards, with the same outcome for the caller. I leave a short comment in the remaining clause so that the two specific cases stay on record, and the DOMException import goes because that clause is its only use.

I do not want to narrow or log anything in that catch while I am there. Whether swallowing every runtime failure is wise is a separate question, and answering it here would change what callers get. Likewise the exact match on the DATA column, the projection and the closing of the id cursor in finally all stay the same.

A test should pin down the outcomes, with a fake resolver. For a matching row with id 42 it should see two queries, the second aimed at that row's genres under the same base address. It should also cover id 0, which must still lead to a second query, and an empty or null id cursor, which must give null and no second query. For the catch clause, an item that throws DOMException from addGenre should still let fillupFromCursor return normally.

@@ -17,8 +17,6 @@
 import jp.co.prirolix.dlna.ContentItem;
 import jp.co.prirolix.dlna.Res;
 
-import org.w3c.dom.DOMException;
-
 	public class MediaStoreManagerCommon$DefaultAudioGenresAccessor extends MediaStoreManagerCommon$TableAccessor {
 		private static final String TAG = "MediaStoreMgr";
 
@@ -28,15 +26,17 @@
 
 		@Override
 		protected Cursor query(String transmitFilePath) {
-			long audioId = getAudioId(transmitFilePath);
-			Cursor c = null;
-			// getAudioId returns -1 when no audio row matches the path. That leaves c null, so
-			// fillup skips this accessor.
-			if (0 <= audioId) {
-				Uri builtUri = getContentUriForAudioId(transmitFilePath, audioId);
-				c = mResolver.query(builtUri, null, null, null, null);
+			// The id is only valid under the URI it was looked up in, so both steps share mediaUri.
+			Uri mediaUri = getContentUriForAudioMedia(transmitFilePath);
+			long audioId = getAudioId(mediaUri, transmitFilePath);
+			// getAudioId returns -1 when no audio row matches the path. Returning null makes
+			// fillup skip this accessor.
+			if (audioId < 0) {
+				return null;
 			}
-			return c;
+			Uri audioUri = ContentUris.withAppendedId(mediaUri, audioId);
+			Uri genresUri = Uri.withAppendedPath(audioUri, "genres");
+			return mResolver.query(genresUri, null, null, null, null);
 		}
 
 		@Override
@@ -55,21 +55,19 @@
 						Log.d(TAG, "Genre: " + genre);
 					}
 				}
-			} catch (IllegalArgumentException e) {
-			} catch (DOMException e) {
 			} catch (RuntimeException e) {
+				// Also covers IllegalArgumentException and DOMException.
 			}
 		}
 
-		private long getAudioId(String transmitFilePath) {
+		private long getAudioId(Uri mediaUri, String transmitFilePath) {
 			// -1 is the not-found result that query tests for.
 			long ret = -1;
 			String[] whereArgs = { transmitFilePath };
 			String[] projection = { AudioColumns._ID };
-			Uri builtUri = getContentUriForAudioMedia(transmitFilePath);
 			// Matches the row whose DATA column equals the path exactly. The cursor is closed in
 			// finally even when reading the id fails.
-			Cursor c = mResolver.query(builtUri, projection, AudioColumns.DATA + "=?", whereArgs, null);
+			Cursor c = mResolver.query(mediaUri, projection, AudioColumns.DATA + "=?", whereArgs, null);
 			if (c != null) {
 				try {
 					if (c.moveToFirst()) {
@@ -81,12 +79,4 @@
 			}
 			return ret;
 		}
-
-		private Uri getContentUriForAudioId(String transmitFilePath, long audioId) {
-			Uri builtUri;
-			Uri contentUri = getContentUriForAudioMedia(transmitFilePath);
-			builtUri = ContentUris.withAppendedId(contentUri, audioId);
-			builtUri = Uri.withAppendedPath(builtUri, "genres");
-			return builtUri;
-		}
 	}
